Recording an app in the local favorites and focus cache means passing a long run of positional arguments. Three of them are strings, so swapping the package name, package info or new version name compiles and writes a wrong record. The syncing, non-syncing and lookup calls also order the same values differently. Callers should be able to describe an app's record once, with the easily confused strings set by name, then use it to look up its state or write it with or without sync. Existing calls must keep working exactly as they do.

The cache part of this interface has three methods that all talk about the same thing, one version of one app. isItemInLocalCaches takes a package name, a status and a version code. setItemLocalCacheStatus takes a context and six values describing the app, and setItemLocalCacheStatusWithoutSync takes the same six values without the context. Nothing in the file ties these values together, so every caller carries them loose and lines them up by hand for each call.

The weak spot is the type pattern. In setItemLocalCacheStatus the package name and the package info are adjacent strings, and the new version name is a third string at the end. The compiler accepts any permutation of the three. The header says the cache is keyed by package name, so a swap is not a cosmetic slip: the record goes in under the wrong key, and a later lookup for the real app asks about something that was never written.

The order also differs between the methods. The lookup puts the package name first and the version code last, with the status string between them, while both setters put the version code ahead of the package name. The lookup has its own version of the same trap, because the package name and the status are neighbouring strings. Somebody who writes one call and then copies its shape for the other has to reshuffle the values, and the compiler catches only some of the mistakes.

Take an app com.example.notes at version code 12, item id 345, package info "info" and new version name "1.3". Today the correct call is setItemLocalCacheStatus(context, 12, "com.example.notes", "info", true, 345L, "1.3"). Writing setItemLocalCacheStatus(context, 12, "info", "com.example.notes", true, 345L, "1.3") is equally valid Java, and the implementation receives "info" as the package name. Neither the signature nor its present comment gives any hint of that.

I want a small holder for those values, nested in the interface next to the methods it serves. LocalCacheEntry takes the package name, version code and item id in its constructor, since together they say which app and version is meant, and those three have distinct types. The package info and the new version name go through setPackageInfo and setNewVersionName, so each carries its name at the call site. With the example, new LocalCacheEntry("com.example.notes", 12, 345L).setPackageInfo("info").setNewVersionName("1.3").write(login, context, true) ends in exactly the correct seven-argument call above.

The favorite status is deliberately not part of the entry. It is the thing being changed, not a description of the app, and keeping it as an argument of the write lets one entry serve both directions. A screen that toggles a favorite can hold a single entry and write true, then false. For the example, writeWithoutSync(login, false) becomes setItemLocalCacheStatusWithoutSync(12, "com.example.notes", "info", false, 345L, "1.3"), with everything but the status unchanged.

I considered one write method with a flag for syncing. It fits badly, because the syncing setter needs a Context and the other has no place for one. A combined method would demand a context that it ignores half the time, or accept null and hope. Two methods, write and writeWithoutSync, mirror the pair that already exists, and each asks only for what it really passes on.

The other obvious route is new interface methods that accept an entry directly. The annotated methods here are requests to an implementation created elsewhere through the protocol interpreter, so a new one would probably need a matching method on that side, and until it existed a call would fail at run time. The holder avoids this by calling only the three methods already declared. Reordering the parameters of the existing methods is worse still, since present callers pass them positionally and would break, some of them silently.

For the same reason the new methods carry no CommuApiMethod annotation. They are ordinary code in a nested class and are not meant to cross the protocol boundary. A class nested in an interface is implicitly public and static, so callers can construct it without an instance of Login. What still has to be checked is that the tooling behind the annotations tolerates a nested type inside the interface; it most likely looks only at annotated methods, but a build settles it.

Values left out need a clear rule. If setPackageInfo or setNewVersionName is never called, the field stays null and null is what the setter method receives, the same as a caller passing null positionally today. I do not substitute an empty string, because that would invent a value that may mean something different to the implementation. Whether the implementation accepts null there still has to be checked, so the comments state plainly what is sent. Marking both with Nullable from the support annotations makes it visible to the IDE too.

The version code and item id get no such leniency. A missing number would have to become zero, and zero may be a real or a special id, so the constructor requires both. The package name is required as well, being the key. These three fields are final, which means an entry can never drift from one app to another while it is being reused; a different app or version needs a new entry.

The lookup belongs on the entry too, as queryStatus, because it uses the same package name and version code. For the example, queryStatus(login, status) calls isItemInLocalCaches("com.example.notes", status, 12) and returns its long untouched. I leave the number uninterpreted, since the declaration does not say what its values mean and a boolean wrapper would be a guess. Only the status string remains for the caller to supply, so there is no second string to swap it with.

Nothing changes for existing code. The three declarations keep their names, parameters and return types, and the helper that forwards to them positionally compiles and behaves as before. The comments on those methods gain a pointer to the matching entry method, because the mix-up is most likely to happen while someone is reading that signature. The header at the top gets a sentence as well, since it describes what the interface offers and would otherwise omit the holder.

A test should use a recording Login, easily built with java.lang.reflect.Proxy, and give every value a distinct content so that any swap shows. It should pin the full argument list for write and for writeWithoutSync, confirm that each reaches only its own method, and check that the lookup passes package name, status and version code in that order and returns the stub's long. One more case should leave both optional strings unset and expect null in their positions, and another should write true and then false from the same entry.

@@ -5,12 +5,15 @@
  * LogInOutCallBack through the add and remove methods), a local cache of favorite and focused apps
  * keyed by package name, and the personal-center entry view. Results come back as return values or
  * through the callback objects passed in, such as PortraitCallBack for getPortrait.
+ * The nested LocalCacheEntry holds the values that describe one app in that cache and hands them to
+ * the cache methods in the order each one expects.
  */
 package com.baidu.appsearch.appdistribute.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.baidu.appsearch.annotation.communication.Caller;
@@ -148,12 +151,20 @@
 
     /**
      * 判断应用在本地我喜欢的缓存中的状态
+     * <p>
+     * The package name comes first here and the version code last, unlike in the two setters below.
+     * {@link LocalCacheEntry#queryStatus} asks only for the status and fills in the other two.
+     * </p>
      */
     @CommuApiMethod
     long isItemInLocalCaches(String packageName, String status, int versionCode);
 
     /**
      * 设置应用在我喜欢关注的缓存
+     * <p>
+     * packageName, packageInfo and newVersionName are all strings, so the compiler does not notice
+     * when they are swapped. {@link LocalCacheEntry#write} makes this call from named values.
+     * </p>
      */
     @CommuApiMethod
     void setItemLocalCacheStatus(Context context, int versionCode, String packageName, String packageInfo,
@@ -161,6 +172,10 @@
 
     /**
      * 设置应用在我喜欢关注的缓存,不做同步
+     * <p>
+     * Takes the same values as setItemLocalCacheStatus, but no Context.
+     * {@link LocalCacheEntry#writeWithoutSync} makes this call from named values.
+     * </p>
      */
     @CommuApiMethod
     void setItemLocalCacheStatusWithoutSync(int versionCode, String packageName, String packageInfo,
@@ -216,5 +231,71 @@
     @CommuApiMethod
     boolean isLoginByBaiduAccount();
 
+    /**
+     * One version of one app, as the local cache methods describe it. The two descriptive strings
+     * are set by name, so a mix-up with the package name shows at the call site.
+     * <p>
+     * An entry only holds values. Nothing reaches the cache until a write method is called, and the
+     * same entry may be written again with another status.
+     * </p>
+     */
+    final class LocalCacheEntry {
+
+        private final String mPackageName;
+
+        private final int mVersionCode;
+
+        private final long mItemId;
+
+        /** Stays null, and is passed on as null, unless set. */
+        @Nullable
+        private String mPackageInfo;
+
+        /** Stays null, and is passed on as null, unless set. */
+        @Nullable
+        private String mNewVersionName;
+
+        public LocalCacheEntry(String packageName, int versionCode, long itemId) {
+            mPackageName = packageName;
+            mVersionCode = versionCode;
+            mItemId = itemId;
+        }
+
+        public LocalCacheEntry setPackageInfo(@Nullable String packageInfo) {
+            mPackageInfo = packageInfo;
+            return this;
+        }
+
+        public LocalCacheEntry setNewVersionName(@Nullable String newVersionName) {
+            mNewVersionName = newVersionName;
+            return this;
+        }
+
+        /**
+         * Looks this app version up in the local cache.
+         * @return the unchanged result of {@link Login#isItemInLocalCaches}
+         */
+        public long queryStatus(Login login, String status) {
+            return login.isItemInLocalCaches(mPackageName, status, mVersionCode);
+        }
+
+        /**
+         * Writes this entry through {@link Login#setItemLocalCacheStatus}.
+         */
+        public void write(Login login, Context context, boolean localStatus) {
+            login.setItemLocalCacheStatus(context, mVersionCode, mPackageName, mPackageInfo,
+                    localStatus, mItemId, mNewVersionName);
+        }
+
+        /**
+         * Writes this entry through {@link Login#setItemLocalCacheStatusWithoutSync}, which needs
+         * no Context.
+         */
+        public void writeWithoutSync(Login login, boolean localStatus) {
+            login.setItemLocalCacheStatusWithoutSync(mVersionCode, mPackageName, mPackageInfo,
+                    localStatus, mItemId, mNewVersionName);
+        }
+    }
+
 
 }
